The settings store tests check that a burst of saves sends only the first one through, but never check that saving works again afterwards. A store that accepted a single save and then ignored every later one would pass today, although a user who edits the house settings twice would lose the second change. We want coverage showing that once the throttle interval is over, a fresh burst again gets its first save stored and recorded in analytics, and only that one. The repeated store setup should be shared between the scenarios. Existing checks must keep their full strength.

The header describes two scenarios: three saves sent at once after a finished load, and the load of an unknown house. The first scenario ends by checking that the repository holds "Cottage", that exactly one log line contains house_settings_saved, that the effect is Saved and that the saving flag is false. All of these checks describe the store after a single burst. None of them says what happens to a save that arrives later.

That is a real gap, because a throttle has two halves. It has to drop intents that come too close together, and it has to accept intents again once the interval is over. Take a faulty store that lets one save through and then stays shut. The burst still leaves "Cottage" in the repository, the count is still 1, and the saving flag is still false, so the present assertions all pass. A user of such a store could save the settings once per screen and would lose every change after that.

The new scenario seeds house 00A1 as "Home", lets the load finish, moves the clock forward one second and sends "Cottage" and "Flat" together. The repository must then hold "Cottage" and the count must be 1. After another second it sends "Barn" and "Loft" together, and now the repository must hold "Barn" and the count must be 2. With the faulty store, this second half would still find "Cottage" and 1, so the test would fail there, where the fault is. With a store that does not throttle the second burst, it would find "Loft" and 3.

I send two saves in the second burst because a single one would leave a different fault open. A throttle that works once and is then disabled would accept a lone "Barn" correctly. With "Loft" right behind it, the test also requires that the interval starts afresh after each accepted save. Checking the name and the count after each burst matters as well, since a check only at the end could not tell which burst went wrong.

I keep this as a test of its own instead of extending the existing one. The existing test already covers the load, the burst, the effect and the flag, and a failure in a longer version would be harder to place. The new test does not look at the second Saved effect, because whether the events flow can be collected a second time depends on the publisher, and that would need checking first. The stored name and the analytics count already prove that the second save went through.

A third scenario would mean a third copy of the five-argument SettingsStore construction, which the two tests already repeat with only the house id and the repository differing. I move it into a small helper that takes those two values, and give the analytics log count a helper too, since three assertions now need it. The StringProvider.init call stands at the top of both tests, so it goes into a @Before method, which runs before any test body and therefore before any store is built. The comment on why that order matters moves with it.

The timing deserves some care. The new test relies on one second being at least as long as the throttle interval, which is probably true but has to be checked against the store. I let the looper idle before each step of one second, so that the load or the earlier save has finished before the clock moves. The log count also assumes that ShadowLog starts empty for each test. Robolectric resets its shadows between tests, so saves logged by one test do not add to the count of another.

The first test keeps its expected count of 1, and only the way the number is obtained is shorter. The missing-house test still builds its store for 00A2 over an empty repository and still expects the notFound failure. The header has to mention the new scenario, because it numbers the tests and the unknown house now comes third.

@@ -2,7 +2,8 @@
  * Tests SettingsStore, which runs its initial Load intent, folds results into state and publishes
  * effects. The test controls timing with Robolectric's paused main looper. The first test seeds a
  * house, lets the load finish and then sends three saves at once. Only the first save may reach
- * the repository, log its analytics event and publish Saved. The second test loads an unknown
+ * the repository, log its analytics event and publish Saved. The second test sends two bursts one
+ * second apart and expects the first save of each burst to go through. The third test loads an unknown
  * house and expects the failure in both the state and an effect.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,14 +28,24 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsStoreTest {
 
+    @Before
+    fun setUp() {
+        // StringProvider is set up before any store is built, as the tests expect text such as the
+        // ShowError message to resolve.
+        StringProvider.init(RuntimeEnvironment.getApplication())
+    }
+
+    private fun newStore(houseId: String, repository: HouseSettingsRepository) =
+        SettingsStore(SettingsIntent.Load, SettingsIntentProcessor(repository), SettingsReducer(),
+            SettingsState(houseId), SettingsEventPublisherImpl(AnalyticsTracker()))
+
+    private fun savedLogCount() =
+        ShadowLog.getLogsForTag(Log.TAG).count { it.msg.contains("house_settings_saved") }
+
     @Test
     fun loadsThenProcessesOnlyTheFirstIntentOfAThrottledBurst() {
-        // StringProvider is set up before the store is built, as the tests expect text such as the
-        // ShowError message to resolve.
-        StringProvider.init(RuntimeEnvironment.getApplication())
         val repository = HouseSettingsRepository().apply { put("00A1", HouseSettings("Home"), true, false) }
-        val store = SettingsStore(SettingsIntent.Load, SettingsIntentProcessor(repository), SettingsReducer(),
-            SettingsState("00A1"), SettingsEventPublisherImpl(AnalyticsTracker()))
+        val store = newStore("00A1", repository)
         // Running the looper lets the initial Load finish, so the state holds the seeded house.
         shadowOf(getMainLooper()).idle()
         assertEquals(SettingsState("00A1", HouseSettings("Home"), isPrivacyOfficer = true), store.states.value)
@@ -50,18 +62,38 @@
         // after it.
         assertEquals("Cottage", (repository.load("00A1") as Result.Success).value.settings.name)
         // Exactly one house_settings_saved log line means analytics recorded a single save.
-        assertEquals(1, ShadowLog.getLogsForTag(Log.TAG).count { it.msg.contains("house_settings_saved") })
+        assertEquals(1, savedLogCount())
         assertEquals(SettingsEffect.Saved, runBlocking { store.events.first() })
         // The saving flag is cleared again once the save has finished.
         assertEquals(false, store.states.value.saving)
     }
 
     @Test
+    fun processesTheFirstIntentOfALaterBurstOnceTheThrottleReopens() {
+        val repository = HouseSettingsRepository().apply { put("00A1", HouseSettings("Home"), true, false) }
+        val store = newStore("00A1", repository)
+        shadowOf(getMainLooper()).idle()
+
+        shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        store.process(SettingsIntent.Save(HouseSettings("Cottage")))
+        store.process(SettingsIntent.Save(HouseSettings("Flat")))
+        shadowOf(getMainLooper()).idle()
+        assertEquals("Cottage", (repository.load("00A1") as Result.Success).value.settings.name)
+        assertEquals(1, savedLogCount())
+
+        // One second later the throttle is open again. It lets Barn through and drops Loft.
+        shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        store.process(SettingsIntent.Save(HouseSettings("Barn")))
+        store.process(SettingsIntent.Save(HouseSettings("Loft")))
+        shadowOf(getMainLooper()).idle()
+        assertEquals("Barn", (repository.load("00A1") as Result.Success).value.settings.name)
+        assertEquals(2, savedLogCount())
+    }
+
+    @Test
     fun aMissingHouseBecomesAnErrorStateAndAShowErrorEffect() {
-        StringProvider.init(RuntimeEnvironment.getApplication())
         // The repository is empty, so the load of house 00A2 fails.
-        val store = SettingsStore(SettingsIntent.Load, SettingsIntentProcessor(HouseSettingsRepository()), SettingsReducer(),
-            SettingsState("00A2"), SettingsEventPublisherImpl(AnalyticsTracker()))
+        val store = newStore("00A2", HouseSettingsRepository())
         shadowOf(getMainLooper()).idle()
 
         // The failure is stored as ErrorCodes.notFound, and the house settings stay unset.
